When the home menu looks wrong on a device, the printed form of the menu payload explains very little. It covers only three of its blocks, so quick links, the headline item, the message bubble, the more link, service info and the rights box never appear. The statistics entries that are covered come out as class names with hash codes, and the driver block omits its full-screen flag. Printing the payload should show what the server sent for every block in readable form, apart from each quick link's free-form log data. Parsing and behaviour must stay the same.

The printed form of Data is the natural thing to put in a log line when the home menu misbehaves, and today it answers few questions. Its toString joins dataInfo, bannerInfo and driverInfo, and the comment above it admits that quick links, head info, bubble, more link, service info and rights are left out. Someone reading a log therefore cannot tell whether a missing block was never sent or was sent and then dropped by the screen.

The second half of the problem is that one of the three printed parts is not really printed. InfoItem has no toString of its own, so each entry of the dataInfo list falls back to the one inherited from Object. The list shows how many items arrived and nothing about them. BubbleInfo, DataMore, QuickLink and DataRights are in the same position, so simply adding their fields to Data would only produce more class names and hash codes. Both halves have to change together.

Take a payload whose only block is one statistics item with title Orders, value 12, an empty unit, an empty url and url type 0. At present the string is Data{dataInfo=[...InfoItem@ and some hex digits], bannerInfo=null, driverInfo=null}. With the new code the list part reads [InfoItem{title='Orders', value='12', unit='', url='', urlType=0}], followed by bannerInfo=null, driverInfo=null and then quickLinks, headInfo, titleMsgBtnBubble, dataMore, servInfo and dataRights, each as null. The reader sees both the content that arrived and the eight other blocks that did not.

The rights box and the bubble are where this helps most. The title view of the home screen asks hasTitleAndIcon before it deals with the rights box, and it tests bubbleText and imageUrl for emptiness before dealing with the bubble. In both cases an empty string from the server quietly changes what the driver sees. Once title, icon, bubbleText and imageUrl are in the string, the reason can be read straight from it. For the rights box I also print isAnimation, privilegeType, playText and hasRight, since the widgets that draw it read them as well.

QuickLink deserves a little more than a list of fields. The server sends a jump type as text, and getJumpType reduces it to an integer, with several raw values sharing the code 0. Printing only the code would hide a misspelt or new value, and printing only the text would leave the reader to work out how the app took it. So I print jumpUrlType and the result of getJumpType side by side. A link sent with an unrecognised value such as native should come out with jumpUrlType='native' and jumpType=0, which makes the mismatch plain.

I leave logData out of the QuickLink string on purpose. It is a map from String to Object, so its size and nesting are up to the server, and with several links per payload it could drown everything else in the line. The title, the icon and jump addresses, the two colours and the type fields are enough to identify a link and explain its behaviour. A short comment in the method records the omission, so that nobody later takes it for an oversight.

DriverInfo already has a readable string, but it skips isFullScreen and says so in a comment. Suppose titleImgUrl is absent, regStatus is 1, bizStatus is 0, regUrl is empty and the flag is 1. The present output is DriverInfo{titleImgUrl='null', regStatus=1, bizStatus=0, regUrl=''}, which is the same as for a flag of 0. Afterwards it ends with regUrl='', isFullScreen=1}, so the two payloads can be told apart. The comment goes, because it would no longer be true.

One alternative is to serialise the whole object back to JSON with Gson inside Data.toString. That would be shorter, but it would pull in the log data I want to keep out, skip null blocks under the default settings, and make a plain string conversion depend on a serialiser. Another is to write log statements wherever the response is consumed, which scatters the knowledge of these fields over several screens. Hand-written toString methods are what the model already uses, so I stay with that form, including the class name, the braces and the single quotes around text.

I keep the existing parts of each string in their present order and put the new ones after them. In Data the three current blocks still come first, and in DriverInfo the flag follows regUrl. Probably nothing parses these strings, but anyone used to searching logs for the opening part of the line still finds it. The visible difference is longer output, which matters only where the object is turned into text. The figures in the statistics items now appear in that text too, so where such lines end up is worth a check.

Null handling needs no extra code. String concatenation writes null for an absent block, and a list prints a null element as null. Inside the quoted fields an absent string appears as 'null', which cannot be distinguished from a server that sends that word. The existing DriverInfo string has the same trait, and I accept it rather than introduce a second quoting convention. The call to getJumpType from toString must also be safe when the jump type is absent, and its result in that case should be 0.

No field, key or type changes, so what Gson reads into these classes is untouched, and the screens that read the bubble and the rights box get the same values as before. The header comment does need attention, because it says the overrides print a chosen subset of fields. After this they print every field except the log data of a quick link, and the header should say exactly that.

A test can parse a small JSON payload with every block filled in and check that the string contains each block's distinctive value and no @ from an inherited toString, with sample values that contain none themselves. A second case should parse an empty object and expect null for all nine blocks without an exception. A third should give a quick link an unknown jump type and some log data, then expect the raw text and the code 0 to appear while the log data does not.

@@ -4,7 +4,8 @@
  * link, banners, service info, driver registration status and a rights box. Most nested types are
  * plain field holders. QuickLink.getJumpType turns the jump type string into an integer code, and
  * DataRights.hasTitleAndIcon tells whether the rights box has both text and icon. The toString
- * overrides print a chosen subset of fields.
+ * overrides serve logs and diagnostics: they print every field, except that QuickLink leaves out
+ * its logData map.
  */
 package com.didi.sdk.business.core.home.model;
 
@@ -76,12 +77,17 @@
 
         @Override
         public String toString() {
-            // Only dataInfo, bannerInfo and driverInfo are printed; quick links, head info,
-            // bubble, more link, service info and rights are left out.
+            // Every block is printed, so a block the server did not send shows up as null.
             return "Data" + "{" +
                     "dataInfo=" + dataInfo +
                     ", bannerInfo=" + bannerInfo +
                     ", driverInfo=" + driverInfo +
+                    ", quickLinks=" + quickLinks +
+                    ", headInfo=" + headInfo +
+                    ", titleMsgBtnBubble=" + titleMsgBtnBubble +
+                    ", dataMore=" + dataMore +
+                    ", servInfo=" + servInfo +
+                    ", dataRights=" + dataRights +
                     '}';
         }
 
@@ -103,6 +109,15 @@
         }
 
         public static class BubbleInfo {
+
+            @Override
+            public String toString() {
+                return "BubbleInfo" + "{" +
+                        "bubbleText='" + bubbleText + '\'' +
+                        ", imageUrl='" + imageUrl + '\'' +
+                        ", jumpUrl='" + jumpUrl + '\'' +
+                        '}';
+            }
 
             @SerializedName("bubble_text")
             public String bubbleText;
@@ -134,9 +149,29 @@
             @SerializedName("url_type")
             public int urlType;
 
+            @Override
+            public String toString() {
+                return "InfoItem" + "{" +
+                        "title='" + title + '\'' +
+                        ", value='" + value + '\'' +
+                        ", unit='" + unit + '\'' +
+                        ", url='" + url + '\'' +
+                        ", urlType=" + urlType +
+                        '}';
+            }
+
         }
 
         public static class DataMore {
+
+            @Override
+            public String toString() {
+                return "DataMore" + "{" +
+                        "title='" + title + '\'' +
+                        ", url='" + url + '\'' +
+                        ", urlType=" + urlType +
+                        '}';
+            }
 
             @SerializedName("title")
             public String title;
@@ -149,6 +184,23 @@
         }
 
         public static class QuickLink {
+
+            @Override
+            public String toString() {
+                // The raw jump type is printed next to its code, since several raw values share
+                // code 0. logData is left out because the server decides how large it gets.
+                return "QuickLink" + "{" +
+                        "title='" + title + '\'' +
+                        ", desc='" + desc + '\'' +
+                        ", iconUrl='" + iconUrl + '\'' +
+                        ", bgColorStart='" + bgColorStart + '\'' +
+                        ", bgColorEnd='" + bgColorEnd + '\'' +
+                        ", type='" + type + '\'' +
+                        ", jumpUrlType='" + jumpUrlType + '\'' +
+                        ", jumpType=" + getJumpType() +
+                        ", jumpUrl='" + jumpUrl + '\'' +
+                        '}';
+            }
 
             @SerializedName("title")
             public String title;
@@ -208,12 +260,12 @@
 
             @Override
             public String toString() {
-                // isFullScreen is left out of this string.
                 return "DriverInfo" + "{" +
                         "titleImgUrl='" + titleImgUrl + '\'' +
                         ", regStatus=" + regStatus +
                         ", bizStatus=" + bizStatus +
                         ", regUrl='" + regUrl + '\'' +
+                        ", isFullScreen=" + isFullScreen +
                         '}';
             }
 
@@ -262,6 +314,20 @@
         //权益框
         public static class DataRights {
 
+            @Override
+            public String toString() {
+                return "DataRights" + "{" +
+                        "title='" + title + '\'' +
+                        ", icon='" + icon + '\'' +
+                        ", isAnimation=" + isAnimation +
+                        ", privilegeType=" + privilegeType +
+                        ", playText='" + playText + '\'' +
+                        ", hasRight=" + hasRight +
+                        ", urlType=" + urlType +
+                        ", url='" + url + '\'' +
+                        '}';
+            }
+
             public boolean hasTitleAndIcon() {
                 // Both must be non-empty; for example a title with an empty icon returns false.
                 return !TextUtil.isEmpty(title) && !TextUtil.isEmpty(icon);
